The list divider always runs the full width of the list, inside its padding (or the full height in a horizontal list). Screens where rows have a leading icon or indented text need dividers that stop short of the edges, and today the only option is full length. Callers should be able to ask for a divider shortened by a fixed amount at both ends, given in density-independent pixels so it looks the same on every screen. Existing callers that don't ask for this must get exactly the dividers they get now.

Today the decoration reserves the divider's intrinsic height below each row in a vertical list, or its intrinsic width to the right of each row in a horizontal one. onDraw then fills that gap. In the vertical case the drawable's bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). So a divider's length is fixed to the parent's inner extent. The only way to shorten it is to add padding to the RecyclerView itself, and that moves the rows too. That is the gap. Lists with indented content usually want the line to start under the text, not at the screen edge.

I want an inset that shortens only the drawn line, at both ends along its length. The space reserved in getItemOffsets stays as it is. The gap between rows keeps the divider's thickness, and the inset parts of that gap simply show the list's background. getItemOffsets therefore needs no change. hasDivider also stays the single rule for which rows get space and a line, so rows with a divider still get a line drawn in the gap they reserve, unless the inset leaves no length to draw.

The inset comes in through a new four-argument constructor that takes it in dp. The existing three-argument constructor delegates with 0. The known caller builds the decoration with the three-argument form in a vertical list with drawLast false, so it keeps compiling and draws exactly what it draws now. I take dp rather than pixels because the constructor already has a Context. Converting once there with context.getResources().getDisplayMetrics().density saves every caller from doing it, and Math.round gives a whole pixel value. I considered separate start and end insets. One value applied to both ends covers the common centred-divider case and keeps the option small. A separate value for each side can come later if a screen needs it.

Negative values make no sense for shortening a line and would push the drawable past the parent's padding, so I clamp the dp value with Math.max(0, insetDp) before converting. The opposite extreme is an inset so large that the start meets or passes the end. That happens easily in a narrow horizontal list, where the inset applies to the parent's height. An inverted rectangle would be an odd thing to hand to setBounds. In that case onDraw skips the child with continue, the same way it already skips children without a divider. The space is still reserved, so the layout does not jump when the list is resized.

For example, take a vertical list 1080 pixels wide with no padding, on a screen with density 3. Today every divider is drawn from x = 0 to x = 1080. With insetDp 16, mInset is Math.round(16 * 3) = 48, so the bounds become 48 to 1032, while top and bottom stay child.getBottom() and child.getBottom() plus the intrinsic height. With the three-argument constructor, mInset is 0 and the bounds are again 0 to 1080, the same as now. In a horizontal list 100 pixels tall with insetDp 20 at density 3, mInset is 60. Top becomes 60 and bottom 40, so that child's divider is skipped.

Some comments become wrong and have to be fixed. The file header says the space and the drawing always match, which is no longer exact once the drawing can be shorter. The class javadoc describes only full-length dividers. The onDraw comments say the divider spans the parent's width or height inside its padding. Each needs to mention the inset. The comment about a missing listDivider stays with the constructor that reads the theme, which is now the four-argument one.

mInset is final like the other fields and set once in the constructor, so the decoration stays immutable. Nothing outside the class needs to change, and no constants or existing signatures move.

A test should check three things. First, the three-argument constructor produces the same bounds as before, 0 to the full width for a vertical list. Second, a positive inset shortens both ends by the converted pixel amount, in both orientations. Third, getItemOffsets returns the same rectangle whatever the inset is. A fourth case should check that an inset at least half the available length draws nothing for that child without throwing, and that a negative insetDp behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's listDivider between the rows of a RecyclerView. getItemOffsets reserves the
  * divider's intrinsic size after each row that gets one: below it in a vertical list, to its right
- * in a horizontal one. onDraw then paints the drawable into that reserved gap. Both use
- * hasDivider, so the space and the drawing always match.
+ * in a horizontal one. onDraw then paints the drawable into that reserved gap, shortened at both
+ * ends by an optional inset. Both use hasDivider, so every row that reserves space also gets a
+ * divider drawn in it.
  */
 package com.brivevia.medibasehealth.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * A list divider (the theme's listDivider) between the rows of a vertical or horizontal list;
- * after the last row too when drawLast is true.
+ * after the last row too when drawLast is true. An optional inset, given in dp, shortens each
+ * divider at both ends along its length without changing the space reserved between rows.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
@@ -26,8 +28,17 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final boolean mDrawLast;
+    private final int mInset;
 
     public MyDividerItemDecoration(Context context, int orientation, boolean drawLast) {
+        this(context, orientation, drawLast, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each divider is drawn insetDp density-independent
+     * pixels shorter at both ends. Negative values count as 0.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, boolean drawLast, int insetDp) {
         // If the theme defines no listDivider, mDivider is null, and hasDivider then turns off
         // every offset and every draw.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -36,6 +47,7 @@
         a.recycle();
         mOrientation = orientation;
         mDrawLast = drawLast;
+        mInset = Math.round(Math.max(0, insetDp) * context.getResources().getDisplayMetrics().density);
     }
 
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
@@ -65,14 +77,26 @@
             }
             if (mOrientation == VERTICAL) {
                 // The divider fills the gap below the child reserved in getItemOffsets, spanning
-                // the parent's width inside its padding.
+                // the parent's width inside its padding, shortened by mInset at each end.
                 int top = child.getBottom();
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + mInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInset;
+                if (left >= right) {
+                    // The inset leaves no length to draw; the gap stays empty.
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 // The divider starts at the child's right edge and spans the parent's height
-                // inside its padding.
+                // inside its padding, shortened by mInset at each end.
                 int left = child.getRight();
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
+                if (top >= bottom) {
+                    // The inset leaves no length to draw; the gap stays empty.
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
